Every call to schedule the keep-alive job throws away the job that is already registered and sets up a new one, even when nothing about it has changed. Each service start therefore begins the check interval over, and a start triggered while the job is running stops that very run. A service that restarts often can keep putting off the check meant to rescue it. Scheduling should leave an up-to-date job undisturbed, register one when none exists, and still replace a job whose settings differ from what the app now wants.

`scheduleKeepAliveJob()` opens by calling `jobScheduler.cancel(JOB_ID)` without looking at what is registered under that ID. Only afterwards does it describe the job it wants. The result is correct in the narrow sense that one job exists at the end, but the route there is destructive: a periodic job that was partway through its interval is gone, and its replacement begins a fresh one.

This matters because of who calls it. `LocationService` holds a scheduler and calls `scheduleKeepAliveJob()`, probably each time it starts. The job exists to restart that service, so the job's own run probably leads straight back into this method. JobScheduler stops a job that is cancelled while executing, so the rescue run can be cut short by the service it has just revived. Even outside that case, frequent restarts keep resetting the timer, and frequent restarts are exactly when the backup is most needed.

Dropping the cancel alone would not help. Scheduling with an ID that is in use replaces the old job anyway, with the same reset. The method has to find out first whether the registered job is already the right one, and return before touching it if so. `allPendingJobs` gives me that: it covers jobs that are running as well as those waiting, so a restart from inside the job also finds it. I filter that list by `JOB_ID` rather than calling the newer single-job lookup, which needs a higher API level than `allPendingJobs`, and I have yet to check the app's minimum level.

Matching on the ID alone would be too weak. The job is persisted, so after an app update the device may still hold one built with older settings, and an ID-only check would keep it indefinitely. I therefore compare the service component, whether the job is periodic, its interval, whether it is persisted, and its network type. These are the things the builder chain sets, plus the component it targets. Any difference means the old job is cancelled and the wanted one scheduled, as happens today for every call.

The interval needs care. The value handed to `setPeriodic` is only a request, and the platform can report a longer period when the request falls below its minimum. Comparing the pending job with `CHECK_INTERVAL_MS` could then never match, and every call would quietly fall back to replacing the job. Reading `intervalMillis` from both `JobInfo` objects puts the two through the same adjustment. The network type getter is deprecated on newer platforms but still answers correctly, so I suppress that warning on the comparison helper only.

Take a job with matching settings that is four minutes into its interval when the service starts again. Under the present lines it is cancelled, and the new job starts counting from zero. Under the new lines `findPendingJob` returns it, `hasSameSettings` is true, and the method logs that the job is already scheduled and returns, so those four minutes still count. Now take a pending job under the same ID that is not persisted: the comparison is false, the job is cancelled, and the wanted one goes on to be scheduled.

With nothing registered, the lookup gives null and the method carries on to schedule as before; the cancel it passes on the way has nothing to act on. I keep that cancel on the replacement path so that a refused or failing schedule call leaves no outdated job behind, just as now. Cancelling the keep-alive job itself is unaffected, and a later call to schedule finds an empty slot and fills it. The only difference a caller can notice is that a current job survives, along with a different debug message in that case.

Tests should pin down four situations: no job registered leads to one schedule call; a matching job leads to neither a cancel nor a schedule; a job differing in any one compared setting is replaced; and a pending job with another ID is ignored. The matching case should build its pending job with the same requested interval, so that it also guards against comparing with the raw constant.

@@ -10,6 +10,9 @@
  * Schedules a JobScheduler job to keep the location tracking service alive.
  *
  * This provides a backup mechanism to restart the service if it's killed.
+ *
+ * A registered job that is still up to date is left in place, so restarts of the service do not
+ * keep putting off the next check.
  */
 class KeepAliveJobScheduler(private val context: Context) {
 
@@ -28,12 +31,12 @@
 
     /**
      * Schedule the periodic keep-alive job.
+     *
+     * Does nothing if a job with the same settings is already registered. A job with other
+     * settings, such as one left by an earlier app version, is replaced.
      */
     fun scheduleKeepAliveJob() {
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        
-        // Cancel any existing job first
-        jobScheduler.cancel(JOB_ID)
         
         val componentName = ComponentName(context, LocationServiceJobService::class.java)
         
@@ -44,6 +47,16 @@
             .setPersisted(true) // Survive device reboots
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE) // Tracking needs no network
             .build()
+        
+        // Replacing a job stops it if it is running and starts its interval over.
+        val pendingJob = findPendingJob(jobScheduler)
+        if (pendingJob != null && hasSameSettings(pendingJob, jobInfo)) {
+            Log.d(TAG, "Keep-alive job already scheduled, leaving it in place (ID: $JOB_ID)")
+            return
+        }
+        
+        // Drop an outdated job before scheduling its replacement
+        jobScheduler.cancel(JOB_ID)
         
         try {
             // Scheduling with an ID already in use replaces that job.
@@ -66,4 +79,26 @@
         jobScheduler.cancel(JOB_ID)
         Log.d(TAG, "Keep-alive job cancelled")
     }
+
+    /**
+     * Find the job that holds [JOB_ID] now, whether it is waiting or running.
+     */
+    private fun findPendingJob(jobScheduler: JobScheduler): JobInfo? {
+        return jobScheduler.allPendingJobs.firstOrNull { it.id == JOB_ID }
+    }
+
+    /**
+     * Tell whether a pending job has the settings of the one about to be scheduled.
+     *
+     * Both intervals are read from a built [JobInfo], because the platform may report a longer
+     * one than was requested.
+     */
+    @Suppress("DEPRECATION") // networkType
+    private fun hasSameSettings(pending: JobInfo, wanted: JobInfo): Boolean {
+        return pending.service == wanted.service &&
+            pending.isPeriodic == wanted.isPeriodic &&
+            pending.intervalMillis == wanted.intervalMillis &&
+            pending.isPersisted == wanted.isPersisted &&
+            pending.networkType == wanted.networkType
+    }
 }
